The comment editor on a news detail page remembers only one unsent draft, and every reply target shares it. Suppose I start a reply to one comment and back out. If I then reply to a different comment, or write a plain comment, the half-written reply comes back as the starting text. After a reply is sent, any other text I had kept is gone too. Each reply target, including the plain comment, should keep its own unsent text until it is sent. Subclasses that want the old single shared draft should be able to opt out.

Today the page keeps its comment state in three fields. cacheAtCommentId holds the comment being replied to, cacheAtComment holds its bean, and cacheComment holds whatever text the editor returned last. editComment(String, String) passes cacheComment to EditCommentActivity.startMeForNews as the initial text in both branches. The branches differ only in the reply-to user. onActivityResult stores the returned "content" extra into cacheComment before it looks at the result code, so text from a cancelled editor survives. That part is intended and worth keeping.

The weakness is that cacheComment is not tied to a target. Take an example. I open a reply to comment "c1", type "hello", and cancel. cacheComment becomes "hello" and cacheAtCommentId becomes "c1". Then I tap to write a plain comment. editComment(null, null) opens the editor with initial text "hello" and no reply-to user. If I send it without noticing, a line meant as a reply goes out as a top-level comment. Replying to another comment "c2" behaves the same way: it opens with "hello" under the c2 user's name. On success, clearAtCache nulls everything, so there is never more than one draft at any moment.

I want a small map from reply target to unsent text. The key is the comment id being replied to. A plain comment is keyed by null, which HashMap accepts, so I need no sentinel key. The three existing fields stay, and they keep their current-target meaning. Other code depends on them. The live screen subclass reads cacheComment directly when it starts its own editor and calls clearAtCache itself. The webview comment command calls editComment(commentId, discussName). None of those calls may change shape.

When the editor opens, editComment(String, String) first sets cacheComment from the draft for atCommentId and then launches the editor with it. The launch lines themselves do not change. In onActivityResult, the returned text is still written to cacheComment as before. It is also recorded as the draft for cacheAtCommentId. An empty or null text removes that target's entry, so a cleared editor does not leave an empty draft behind. With the same example under the new lines, cancelling the c1 reply leaves a map entry "c1" → "hello". Opening a plain comment looks up null, finds nothing, and opens empty. Opening the reply to c1 again restores "hello".

Success handling needs more thought. The success callback currently calls clearAtCache, which wipes all comment state. If clearAtCache also cleared the whole map, sending a reply to c1 would throw away an unsent plain draft. That defeats the purpose. If I instead made clearAtCache drop only the current target's draft, the live subclass would change behaviour. It calls clearAtCache and then editComment(null, null) or starts the editor with cacheComment. Today that sequence always opens an empty editor. With the narrower clear, a leftover plain draft could reappear there. That subclass probably means "start clean", so I keep clearAtCache as the clear-everything operation and have it also empty the map.

For the success path I add a separate step that forgets only the sent target. It removes the draft for the atCommentId the send was made with, which the callback already holds as a final parameter. It then nulls the three cache fields exactly as clearAtCache does. After a failed send nothing is removed, so the draft and reply target stay for a retry, as the existing comment says. The draft also stays in the map because onActivityResult stored it before the send began.

One trade-off remains. In per-target mode the success path no longer goes through clearAtCache. A subclass that overrides clearAtCache to do extra work on success would stop being called there. I have no sign that any subclass overrides it; the live screen only calls it. Still, that is something to check among the subclasses before relying on it.

The opt-out is a protected boolean hook that returns true by default. When a subclass returns false, each helper falls back to the old lines. The draft lookup returns cacheComment itself, so the editor opens with the last text whatever the target. Saving a draft does nothing. The success step simply calls clearAtCache. In that mode the behaviour matches today's code step for step. That gives a screen a way back if it truly wants one shared draft. A live chat box might, where replying to a message and posting to the room are the same input.

I considered keying the drafts by the reply-to user name rather than the comment id. A user can write several comments, though, and replies to different comments by the same person are different drafts. editComment(String, String) already has the id at hand, and onActivityResult already has it as cacheAtCommentId. I also considered putting the drafts on the Comment beans. The webview caller and the live chat caller pass only an id and a name, not a bean, so the id is the one key every entry point shares.

Some edge cases. The map lives only as long as the activity and is not saved across recreation. That matches the single draft today, which is not saved either. cacheAtComment is still set by editComment(Comment) after the call, even when checkLogin fails. I do not change that, and the success callback still reads it when reporting to CommentListFragment. Entry points that call editComment(String, String) directly never set cacheAtComment. They still leave it as it was, which is outside this change. A login change through onUserChange refetches the page but leaves the drafts alone, just as it leaves cacheComment alone today.

The new lines need two imports, java.util.HashMap and java.util.Map. I put them as their own group after the android imports. The comment on the cache fields is no longer accurate. cacheComment now holds the text for the current target and is handed back only when the editor reopens for that same target. The comment in editComment says both branches reuse the cached draft, which becomes "the draft for this target". The comment in onActivityResult about the next editComment call needs "on the same target". The comment above the success step should say that only the sent target's draft is dropped.

A test should pin down the cross-target case. Reply to c1, return "hello" with a cancelled result, then call editComment(null, null), and assert the editor is started with a null initial text. Calling editComment("c1", name) again should start it with "hello". A second case sends a reply to c1 successfully while a plain draft "hi" is stored. Afterwards the plain editor should open with "hi" and the c1 editor with nothing. A third case overrides the hook to return false and checks that the first scenario opens the plain editor with "hello", as today. Last, clearAtCache followed by editComment(null, null) must open empty even when drafts exist, which keeps the live subclass's flow unchanged.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.com.ralvazo.appmodel.comment.CommentModel;
 import cn.com.ralvazo.appmodel.news.bean.UINews;
@@ -42,11 +45,17 @@
     protected UINews mNews;
     protected OperationBar operationBar;
     /**
-     * cacheAtCommentId holds the target of the pending reply; cacheComment holds the last editor
-     * text, which is passed back in as the initial text the next time the editor opens.
+     * cacheAtCommentId holds the target of the pending reply; cacheComment holds the editor text
+     * for that target, which is passed back in as the initial text the next time the editor opens
+     * for the same target.
      */
     protected String cacheAtCommentId, cacheComment;
     protected Comment cacheAtComment;
+    /**
+     * Unsent editor text per reply target, keyed by the id of the comment being replied to; the
+     * null key holds the draft of a plain comment. Only used while keepDraftPerTarget is true.
+     */
+    private final Map<String, String> commentDrafts = new HashMap<String, String>();
 
     /**
      * The bar gets this activity as both its comment-edit delegate and its share callback, so taps
@@ -68,6 +77,35 @@
     protected void cancelEditComment()
     {
 
+    }
+
+    /**
+     * Whether each reply target keeps its own unsent draft. When false, one draft is shared by
+     * every target, so text typed as a reply to one comment reappears when replying to another.
+     */
+    protected boolean keepDraftPerTarget()
+    {
+        return true;
+    }
+
+    /**
+     * The initial editor text for the given reply target; a null id means a plain comment.
+     */
+    protected String draftFor(String atCommentId)
+    {
+        if (!keepDraftPerTarget())
+            return cacheComment;
+        return commentDrafts.get(atCommentId);
+    }
+
+    private void saveDraft(String atCommentId, String text)
+    {
+        if (!keepDraftPerTarget())
+            return;
+        if (text == null || text.length() == 0)
+            commentDrafts.remove(atCommentId);
+        else
+            commentDrafts.put(atCommentId, text);
     }
 
     /**
@@ -99,8 +137,9 @@
     {
         if (checkLogin())
         {
-            // Both branches reuse the cached draft as initial text and differ only in the reply-to
-            // user; request code 1 must match the check in onActivityResult.
+            // Both branches use the draft kept for this target as initial text and differ only in
+            // the reply-to user; request code 1 must match the check in onActivityResult.
+            cacheComment = draftFor(atCommentId);
             if (atCommentId == null)
                 EditCommentActivity.startMeForNews(BaseNewsDetailActivity.this, getCommentHint(), cacheComment, null, 1);
             else
@@ -115,8 +154,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (1 == requestCode) {
             // Stored before the result code is checked, so text from a cancelled editor is kept as
-            // the draft for the next editComment call.
+            // the draft for the next editComment call on the same target.
             cacheComment = data.getStringExtra("content");
+            saveDraft(cacheAtCommentId, cacheComment);
             if (RESULT_OK == resultCode) {
                 confirmEditComment(cacheComment, cacheAtCommentId);
             } else {
@@ -136,8 +176,9 @@
                 if (e == null) {
                     CommentListFragment.commentSuccess(BaseNewsDetailActivity.this, comment, cacheAtComment);
                     // Cleared only on success, so after a failure the draft and reply target
-                    // remain for a retry.
-                    clearAtCache();
+                    // remain for a retry. Only the sent target's draft is dropped; drafts kept
+                    // for other targets stay.
+                    forgetSentDraft(atCommentId);
                     DialogKits.get(BaseNewsDetailActivity.this).showToast(commentSuccessTip());
                 } else {
                     ErrorKits.showError(BaseNewsDetailActivity.this, e, "发布失败");
@@ -146,8 +187,28 @@
         }));
     }
 
+    /**
+     * Forgets the pending reply and every kept draft, so the next editor opens empty.
+     */
     protected void clearAtCache()
     {
+        cacheAtCommentId = null;
+        cacheComment = null;
+        cacheAtComment = null;
+        commentDrafts.clear();
+    }
+
+    /**
+     * Drops the state of a comment that was just sent. Unlike clearAtCache, drafts kept for other
+     * reply targets stay; with keepDraftPerTarget false it simply clears everything.
+     */
+    protected void forgetSentDraft(String atCommentId)
+    {
+        if (!keepDraftPerTarget()) {
+            clearAtCache();
+            return;
+        }
+        commentDrafts.remove(atCommentId);
         cacheAtCommentId = null;
         cacheComment = null;
         cacheAtComment = null;
